A part of a compound concept only knows its quantity for one unit of that compound. Anyone who needs the quantity for several units has to multiply it themselves, and plain double arithmetic then shows stray decimals. Let a part answer how much of it a given number of units takes, at the precision its quantity is stored with. Refuse negative units, and give no quantity while none is set.

Today ConceptoParte offers cantidad only through getCantidad and setCantidad, so the quantity for one unit of the compound is all that a caller can ask for. The quantity for several units is a product that each caller has to work out. Because cantidad is a Double, the obvious way is a double multiplication, whose result can carry more decimals than the CANTIDAD column keeps. That column is declared with a scale of 6, but nothing in the class applies this scale to a calculation.

I add calcularCantidadPara, which takes the number of units and returns the quantity of the part. It multiplies with BigDecimal and rounds HALF_UP to the column's scale. BigDecimal.valueOf starts from the decimal text of the double, so 0.1 enters the product as 0.1 and not as its long binary expansion. The scale becomes the constant ESCALA_CANTIDAD, which the @Column annotation uses as well. Its value is still 6, so the mapping does not change, and the rounding cannot drift away from the column definition.

Take a cantidad of 0.1 and 3 units. A caller who multiplies the result of getCantidad by 3 gets 0.30000000000000004, while the new method returns 0.3. With a cantidad of 0.333333 and 0.5 units, the exact product is 0.1666665, which has seven decimals, and the method returns 0.166667. I accept fractional units because cantidad itself is fractional, and a compound may probably be sold by weight or length too.

Rounding inside setCantidad would be the other candidate, but it would not give anyone the product, and it would change what existing callers read back. PartForm passes the typed number straight to setCantidad, and ImportExportTool writes getCantidad().toString() into its export, so both accessors keep their behaviour. The mapping annotations sit on the getters, so I also avoid a name that starts with get. Since the method takes a parameter as well, the persistence provider does not treat it as a mapped property, and it needs no @Transient. An amount in money would need the price of the parte, which is a separate question, so I leave it out.

A negative number of units has no meaning here, so the method throws IllegalArgumentException, and it checks this before it looks at cantidad. NaN or positive infinity passes that check, but BigDecimal.valueOf rejects it with NumberFormatException once cantidad is set. A part without a cantidad returns null, as getCantidad does, because a zero would look like a real answer. Tests should pin down the two examples above, zero units giving 0.0, the null result for a missing cantidad, and the exception for -1 units both with and without a cantidad. They should also check that getCantidad returns the same value after a call, because the calculation must not alter the part.

@@ -1,6 +1,8 @@
 package com.bratanix.desktop.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import javax.persistence.Column;
@@ -24,6 +26,11 @@
 public class ConceptoParte implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimals that the CANTIDAD column keeps.
+	 */
+	private static final int ESCALA_CANTIDAD = 6;
 
 	private Long idConceptoParte;
 	private Concepto concepto;
@@ -70,13 +77,32 @@
 		this.parte = parte;
 	}
 
-	@Column(name = "CANTIDAD", precision = 52, scale = 6)
+	@Column(name = "CANTIDAD", precision = 52, scale = ESCALA_CANTIDAD)
 	public Double getCantidad() {
 		return this.cantidad;
 	}
 
 	public void setCantidad(Double cantidad) {
 		this.cantidad = cantidad;
+	}
+
+	/**
+	 * The quantity of the part that the given units of the compound concept take, rounded to
+	 * the decimals of the CANTIDAD column. It is null while cantidad is not set.
+	 *
+	 * @throws IllegalArgumentException if unidades is negative
+	 */
+	public Double calcularCantidadPara(double unidades) {
+		if (unidades < 0) {
+			throw new IllegalArgumentException("unidades must not be negative: " + unidades);
+		}
+		if (this.cantidad == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.cantidad)
+				.multiply(BigDecimal.valueOf(unidades))
+				.setScale(ESCALA_CANTIDAD, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	/**
